The description list of an issue always comes back whole: every log with a description, photos or audio. On an issue with a long history, a user who only wants the photos, or only the voice notes, has to scroll past everything else. The issue screen should be able to ask for only the logs that carry chosen kinds of content, and to learn how many logs carry each kind, so that it can offer the choice sensibly. Choosing nothing should give the whole list. The existing list and the detection of empty logs must stay as they are.

The description list comes from getRepairLogs, which takes the result of getIssueLogs and keeps each log whose desc, attachment_md5_list, compatMediaMd5List or audio_md5_list is filled. The four tests are joined by "or" into one condition, so the method only learns that a log has something to show. Which kind of content made the log pass is lost, and a caller has no parameter with which to ask for less than everything.

The screen could filter the returned list itself, but then it would have to know that photos sit in two places, attachment_md5_list and compatMediaMd5List. That knowledge belongs in the presenter, whose class comment says that it reads the issue's logs. A screen that tested only one of the two photo fields would silently hide some photos, and that mistake is easy to make.

The same knowledge already stands twice in this class. getLogUuids holds the negated form of the condition, with four emptiness tests joined by "and", to find the logs that have nothing to show. The two conditions are exact opposites today, and nothing but care keeps them so. Adding a filter by kind as a third copy would make that worse, so I want each kind of content to be defined once and all the methods to build on that definition.

I therefore introduce a nested enum, LogContent, with TEXT, PHOTO and AUDIO, where each constant answers through isIn whether a given log carries it. TEXT tests desc, AUDIO tests audio_md5_list, and PHOTO is true when either attachment_md5_list or compatMediaMd5List is filled. A private hasContent then asks whether any constant is in the log. By De Morgan's law, its negation is precisely the condition that getLogUuids spells out now, so both existing methods can use it without a change in their results.

The narrowing itself is an overload of getRepairLogs that takes a set of LogContent beside the issue uuid. It starts from the one-argument method and keeps the logs that carry at least one of the wanted kinds. I choose "at least one" rather than "all" because a user who ticks photos and audio most likely wants to see both sorts of log. Requiring both in the same log would usually leave next to nothing.

An empty set needs a decision, because contents.any on an empty set is false for every log and would give an empty list. For a filter with nothing ticked, that reads as if the issue had no descriptions at all. I return the whole description list in that case, which matches what a user expects from an unset filter, and I say so in the comment on the method so that callers can rely on it.

I also consider keeping the chosen kinds as a property of the presenter, so that the one-argument getRepairLogs would obey it. That would reach every consumer without a new parameter, but it would also change what an existing call returns depending on something set elsewhere. Code that uses the list to decide whether an issue has any description would then get a wrong answer while a filter is active. An explicit argument avoids this.

For the numbers, countRepairLogs returns a map from each LogContent to the number of logs that carry it. It reads the logs once through getIssueLogs and counts them in memory for each kind. Every kind is present in the map, with 0 where no log carries it, so the screen can disable a choice without handling a missing key. I use an EnumMap because it iterates in declaration order, which gives the choices a stable order; it needs an import from java.util.

Take an issue with four logs: A has only a desc, B has a desc and a filled attachment_md5_list, C has only a filled audio_md5_list, and D has none of the four fields. Today getRepairLogs gives A, B and C, and there is no way to ask for less. With the new lines the same call still gives A, B and C. Passing a set with only PHOTO gives B, passing PHOTO and AUDIO gives B and C, and passing an empty set gives A, B and C again.

For the same issue, countRepairLogs gives 2 for TEXT, 1 for PHOTO and 1 for AUDIO. These add up to 4 although only three logs have content, because B counts under both TEXT and PHOTO. This is right for a label beside each choice, but it would mislead anyone who summed the values to get a total, so the comment states it. getLogUuids, given all four logs, returns the uuid of D alone, both now and afterwards.

A second case shows why PHOTO must look at both fields. A log with an empty desc, an empty attachment_md5_list, an empty audio_md5_list and one entry in compatMediaMd5List passes getRepairLogs today through the third test, and getLogUuids leaves it out. Under the new lines PHOTO.isIn is true for it, so it stays in the whole list, appears when photos are asked for, and is still not treated as empty.

The comparisons themselves stay the same. The text fields keep TextUtils.isEmpty, so null and the empty string count as nothing, while a desc made only of spaces still counts as text. The media list keeps isNullOrEmpty. I do not tighten any of this here, because getLogUuids probably feeds a deletion of empty logs, and a stricter test there could remove entries that are kept today.

The existing signatures stay as they are. The overload and countRepairLogs are not part of IssueDataProvider, so they carry no override, and a caller needs a reference typed as IssuePresenter to reach them. IssueViewActivity constructs the presenter directly, so it is the natural place to offer the choice; whether its field has the concrete type still has to be checked. I leave the interface alone, because a new abstract member there would break any other implementer.

A test should pin down three things. First, for logs covering each field on its own, and for one with none, the one-argument getRepairLogs and getLogUuids must split them without overlap or gap. Second, the overload should be checked with one kind, with two kinds and with the empty set, including a log whose only photo is in compatMediaMd5List. Third, countRepairLogs should report 0 for a kind that no log carries and should count a log with text and photos under both. Filtering keeps the order that getIssueLogs delivers, which is worth asserting too.

@@ -39,11 +39,13 @@
 import cn.nordalix.house.domain.issue.SaveDescInfo
 import cn.nordalix.house.domain.issue.SaveIssueInfo
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.EnumMap
 
 /**
  * The data and rules of the issue screen (IssueViewActivity): reads the issue's task, areas, people,
  * categories, logs and files, decides what the user may change, saves the edits, and shows the repair
- * deadline on the view.
+ * deadline on the view. The description list can be narrowed to the logs that carry certain kinds of
+ * content ([LogContent]).
  */
 class IssuePresenter(private val view: IssueActionView) : IssueDataProvider {
 
@@ -55,6 +57,13 @@
 
     private val issueLogDao: HouseIssueLogDao
         get() = DbManager.getInstance().daoSession.houseIssueLogDao
+
+    /**
+     * Whether the log has anything to show: content of at least one kind.
+     */
+    private fun hasContent(log: HouseIssueLog): Boolean {
+        return LogContent.values().any { it.isIn(log) }
+    }
 
     override fun onEvent() {
         view.dismissDialog()
@@ -120,10 +129,7 @@
      * The logs (logs) that have nothing to show: no description, photo or audio.
      */
     override fun getLogUuids(uuid: String, logs: List<HouseIssueLog>): List<String> {
-        return logs.filter {
-            TextUtils.isEmpty(it.desc) && TextUtils.isEmpty(it.attachment_md5_list) &&
-                    it.compatMediaMd5List.isNullOrEmpty() && TextUtils.isEmpty(it.audio_md5_list)
-        }.map { it.uuid }
+        return logs.filterNot { hasContent(it) }.map { it.uuid }
     }
 
     override fun saveIssue(saveIssueInfo: SaveIssueInfo, saveDescInfo: SaveDescInfo?, issues: List<HouseIssue>) {
@@ -212,6 +218,20 @@
             return if (categoryId == 0L) 20 else 30
         }
         return status
+    }
+
+    /**
+     * How many logs of the issue carry each kind of content; a kind that no log carries counts 0. A log
+     * with several kinds counts under each of them, so the numbers do not add up to the length of the
+     * description list.
+     */
+    fun countRepairLogs(issueUuid: String): Map<LogContent, Int> {
+        val logs = getIssueLogs(issueUuid)
+        val counts = EnumMap<LogContent, Int>(LogContent::class.java)
+        for (content in LogContent.values()) {
+            counts[content] = logs.count { content.isIn(it) }
+        }
+        return counts
     }
 
     override fun getIssueLogs(issueUuid: String): MutableList<HouseIssueLog> {
@@ -226,10 +246,19 @@
      * The logs of the issue that carry a description, photos or audio (the description list).
      */
     override fun getRepairLogs(issueUuid: String): MutableList<HouseIssueLog> {
-        return getIssueLogs(issueUuid).filter {
-            !TextUtils.isEmpty(it.desc) || !TextUtils.isEmpty(it.attachment_md5_list) ||
-                    !it.compatMediaMd5List.isNullOrEmpty() || !TextUtils.isEmpty(it.audio_md5_list)
-        }.toMutableList()
+        return getIssueLogs(issueUuid).filter { hasContent(it) }.toMutableList()
+    }
+
+    /**
+     * The description list narrowed to the logs that carry at least one of the given kinds of content
+     * (contents). With no kind given the list is not narrowed.
+     */
+    fun getRepairLogs(issueUuid: String, contents: Set<LogContent>): MutableList<HouseIssueLog> {
+        val logs = getRepairLogs(issueUuid)
+        if (contents.isEmpty()) {
+            return logs
+        }
+        return logs.filter { log -> contents.any { it.isIn(log) } }.toMutableList()
     }
 
     override fun getFileResource(fileMd5: String): FileResource? = fileResourceService.getFileResourceByMd5(fileMd5)
@@ -239,4 +268,38 @@
     override fun getPhotoInfos(mediaMd5s: List<MediaMd5>): List<PhotoInfo> = fileResourceService.getPhotoInfosByMd5s(mediaMd5s)
 
     override fun getTask(taskId: Long): HouseTask? = taskService.getTaskById(taskId)
+
+    /**
+     * The kinds of content a log can carry. A log may carry several at once, or none.
+     */
+    enum class LogContent {
+
+        /**
+         * A written description.
+         */
+        TEXT {
+            override fun isIn(log: HouseIssueLog): Boolean = !TextUtils.isEmpty(log.desc)
+        },
+
+        /**
+         * Photos, kept either as an attachment list or as a media list.
+         */
+        PHOTO {
+            override fun isIn(log: HouseIssueLog): Boolean {
+                return !TextUtils.isEmpty(log.attachment_md5_list) || !log.compatMediaMd5List.isNullOrEmpty()
+            }
+        },
+
+        /**
+         * Audio recordings.
+         */
+        AUDIO {
+            override fun isIn(log: HouseIssueLog): Boolean = !TextUtils.isEmpty(log.audio_md5_list)
+        };
+
+        /**
+         * Whether the log carries this kind of content.
+         */
+        abstract fun isIn(log: HouseIssueLog): Boolean
+    }
 }
